On the abonement-buying screen, every grant that can be extended gets its own titled section, even when several of the vehicle's grants carry the same title. The user then sees the same heading repeated, each with only its own few options beneath it, and the list is longer than it needs to be.

Extension options of grants with the same title should appear together under one heading, placed where the first such grant comes. Options keep their order, and each one still belongs to its own grant. The abonement section and sections with unique titles should look as they do today.

buildExpandGrants walks over grants, and for every grant that passes the check on expandOptions and vrp it immediately writes a header with the grant's title, an 8dp spacer and a full-width line. It then writes the options of that one grant. The heading is therefore tied to the grant, although what the user reads is only the title. Nothing in the loop remembers that the same title has already been used.

Two matching grants can easily have equal titles. The title comes from parkingArea, with a fallback when that is missing, so a vehicle with two grants in one area gets the same text twice. Since all matching grants belong to the same vehicle, the repeated heading does not help the user tell them apart.

Take grant A with the title Center and options a1 and a2, followed by grant B with the title Center and option b1. The present code emits header, spacer, line, a1, separator, a2, line, which is seven items, and then header, spacer, line, b1, line, which is five more. With one section per title, the result is header, spacer, line, a1, separator, a2, separator, b1, line. That is nine items instead of twelve, with one heading instead of two.

The matching grants need not be neighbours. If a grant titled North with one option n1 stands between A and B, the present list has Center, North and Center again, seventeen items in all. Comparing each title with the previous one would not help here. I want the rows collected by title across all the grants first and the sections built afterwards, which gives the nine-item Center section followed by the five-item North section.

A map from title to a mutable list of rows does this directly. I use a LinkedHashMap because the order of sections matters on screen: each section should stand where its first grant appears, and insertion order gives exactly that. Within a section, rows are appended as the loop meets them, so all of A's options come before B's, and the options of one grant stay in their own order. I do not sort anything, because the request is about repeated headings and not about a new ordering.

Grouping by parkingArea and zoneNumbers instead of the final title is another possibility. I prefer the title, because it is the text the user actually sees, and equal headings are the whole complaint. A consequence is that titles which differ only in wording or in the order of the zones listed remain separate sections, as they are today. Normalising such texts would be a different change.

Merging must not blur which grant an option belongs to. Each row is an ExpandGrantViewModel built inside the loop over a single grant, with grant.isSuspended among its arguments and its id taken from the option. I leave that construction alone and only change the list the row goes into. A suspended grant and an active one can then share a heading while each row keeps its own state. The click handling probably reads the grant from the row itself, so it should not notice the regrouping, but a test should confirm this.

The separators need care, because the present code decides them per grant: after each option it compares expandOption with the last element of grant.expandOptions, and writes either the indented separator or the closing line. In a merged section, the last option of A is no longer the last row, so this comparison would put a closing line in the middle. The decision has to be made on the finished list of rows, once all the grants have been visited.

That leads to a small helper, buildSection, which takes a title and rows and lays out the header, the spacer, the opening line, the rows with an indented separator before each one except the first, and the closing line. The position decides, not equality. One side effect is that if a grant ever held two options equal to each other, with one of them last, the present code would draw the closing line after both of them. The helper draws a normal separator between them.

buildAbonements writes the same frame by hand: the same header colour, text size and font, the same 8dp spacer, the same lines and the same margin on the separators. If the helper served only the grants, the screen would have two definitions of one layout, and a later adjustment to one could miss the other. So the abonements also collect rows and pass them to buildSection with the available-abonements string. The iterator there exists only to learn whether another abonement follows, and the helper makes that unnecessary.

The output for abonements has to stay identical. For three abonements the present code gives header, spacer, line, A, separator, B, separator, C, line, and the helper gives the same nine items. For an empty list the present code still gives the header, the spacer and two lines, because the closing line is added unconditionally. The helper does the same, so I must not add a shortcut for empty rows inside it.

An empty grant section cannot arise, because the check before the rows are collected skips grants whose expandOptions are null or empty, as well as grants with another vrp. A title is entered in the map only after that check, so every entry receives at least one row. When no grant qualifies, the map is empty and buildExpandGrants returns an empty list, as it does now.

Outside these builders little has to move. The fragment and the dependency-injection module work with the presenter and its Params class, and neither of their signatures changes. The comment on buildExpandGrants describes one titled group per grant, which would become false, so it needs rewording, and the overview at the top of the file should mention the shared sections. The strings and resources the builders need are already in use, so no import is necessary.

Tests should pin down the exact sequence of items passed to showItems. The useful cases are two adjacent grants with equal titles, two grants with equal titles and another title between them, and a single grant, which must look as before. One case should contain a suspended and an active grant with the same title and check that each row keeps its own flag. For the abonements, I would check an empty list and three entries, so that the shared layout cannot drift from the present one.

@@ -3,7 +3,8 @@
  * grants and paginated abonements, and turns them into delegate view models. initGrantAndAbonement
  * picks the city from the active, priority and selected city streams and switches into getData.
  * subscribeData stores the combined result in grants and abonements and rebuilds the whole list
- * through buildListViewModels. finalParkingConfig arrives asynchronously and limits which cities
+ * through buildListViewModels. Expandable grants with equal titles share one section of that list.
+ * finalParkingConfig arrives asynchronously and limits which cities
  * count as grant cities; until it arrives, any city is accepted. Clicks go to BuyAbonementOutput
  * with the vehicle plus either the chosen start date and abonement id or the grant and option ids.
  */
@@ -122,11 +123,11 @@
     private var finalParkingConfig: ParkingConfig? = null
 
     /**
-     * Emits a header, an 8dp spacer and a full-width line, then each abonement, then a closing
-     * line. For example, three abonements give header, spacer, line, A, sep, B, sep, C, line,
-     * which is nine items. An empty list still yields the header, the spacer and two lines.
-     */
-    private fun buildAbonements(): List<DelegateViewModel> {
+     * Lays out one titled section: a header, an 8dp spacer and a full-width line, then the rows
+     * with an indented separator between neighbours, then a closing full-width line. Without rows
+     * the header, the spacer and both lines remain.
+     */
+    private fun buildSection(title: String, rows: List<DelegateViewModel>): List<DelegateViewModel> {
         val result: MutableList<DelegateViewModel> = ArrayList()
 
         val horizontalLineSeparator = SeparatorLineViewModel()
@@ -135,49 +136,59 @@
 
         result.add(
             TextItemViewModel(
-                resourceManager.getString(R.string.buy_abonement_screen_available_abonements),
+                title,
                 R.color.light_black,
                 TEXT_SIZE_16,
                 resourceManager.getString(ru.galnelio.core_ui.R.string.MoscowSans_Medium)
             )
         )
-        result.add(
-            SeparatorViewModelFactory
-                .createEmptySeparatorWhile8dp(
-                    resourceManager
-                )
-        )
+        result.add(SeparatorViewModelFactory.createEmptySeparatorWhile8dp(resourceManager))
         result.add(horizontalLineSeparator)
 
-        // Uses an iterator so that hasNext after next tells whether the current abonement is the
-        // last one, which receives no indented separator.
-        val abonementsIterator = abonements!!.iterator()
-        while (abonementsIterator.hasNext()) {
-            val abonement = abonementsIterator.next()
+        // The separator goes before every row except the first, so the last row is followed only
+        // by the closing line.
+        rows.forEachIndexed { index, row ->
+            if (index > 0) result.add(verticalLineSeparator)
+            result.add(row)
+        }
+        result.add(horizontalLineSeparator)
+
+        return result
+    }
+
+    /**
+     * Emits a header, an 8dp spacer and a full-width line, then each abonement, then a closing
+     * line. For example, three abonements give header, spacer, line, A, sep, B, sep, C, line,
+     * which is nine items. An empty list still yields the header, the spacer and two lines.
+     */
+    private fun buildAbonements(): List<DelegateViewModel> {
+        val rows: MutableList<DelegateViewModel> = ArrayList()
+
+        for (abonement in abonements!!) {
             val abonementViewModel = AbonementViewModel(
                 abonement.name,
                 abonement.price
             )
             // Stores the id as a string, and onItemClicked parses it back with toInt.
             abonementViewModel.setId(abonement.id.toString())
-            result.add(abonementViewModel)
-            if (abonementsIterator.hasNext()) result.add(verticalLineSeparator)
-        }
-        result.add(horizontalLineSeparator)
-
-        return result
-    }
-
-    /**
-     * Each grant with expand options whose vrp matches the vehicle becomes a titled group with one
-     * row per option. Other grants produce nothing.
+            rows.add(abonementViewModel)
+        }
+
+        return buildSection(
+            resourceManager.getString(R.string.buy_abonement_screen_available_abonements),
+            rows
+        )
+    }
+
+    /**
+     * Each grant with expand options whose vrp matches the vehicle adds one row per option to the
+     * section of its title. Grants with equal titles share one section, which stands where the
+     * first of them appears, and the rows keep the order of the grants and of their options.
+     * Other grants produce nothing.
      */
     private fun buildExpandGrants(): List<DelegateViewModel> {
-        val horizontalLineSeparator = SeparatorLineViewModel()
-        val verticalLineSeparator = SeparatorLineViewModel()
-        verticalLineSeparator.marginLeft = LINE_SEPARATOR_MARGIN_LEFT_IN_DP
-
-        val result: MutableList<DelegateViewModel> = ArrayList()
+        // LinkedHashMap keeps the titles in the order in which the grants introduce them.
+        val rowsByTitle = LinkedHashMap<String, MutableList<DelegateViewModel>>()
 
         for (grant in grants) {
             // The title falls back when parkingArea is missing. Zones [3] use the singular string
@@ -198,21 +209,7 @@
             }
             if (grant.expandOptions == null || grant.expandOptions.isEmpty() || !VrpUtil.equals(grant.vrp, vehicle.vrp)) continue
 
-            result.add(
-                TextItemViewModel(
-                    title,
-                    R.color.light_black,
-                    TEXT_SIZE_16,
-                    resourceManager.getString(ru.galnelio.core_ui.R.string.MoscowSans_Medium)
-                )
-            )
-            result.add(
-                SeparatorViewModelFactory
-                    .createEmptySeparatorWhile8dp(
-                        resourceManager
-                    )
-            )
-            result.add(horizontalLineSeparator)
+            val rows = rowsByTitle.getOrPut(title) { ArrayList() }
 
             for (expandOption in grant.expandOptions) {
                 // Formats dates in the current city's timezone key, which is null when no city has
@@ -236,16 +233,15 @@
                     grant.isSuspended
                 )
                 viewModel.setId(expandOption.id.toString())
-                result.add(viewModel)
-
-                // The last option closes the group with a full-width line; the others are followed
-                // by an indented separator.
-                if (expandOption != grant.expandOptions[grant.expandOptions.size - 1]) {
-                    result.add(verticalLineSeparator)
-                } else {
-                    result.add(horizontalLineSeparator) // line under
-                }
-            }
+                rows.add(viewModel)
+            }
+        }
+
+        // Sections are laid out only after all grants are visited, because a later grant can still
+        // add rows to an earlier title.
+        val result: MutableList<DelegateViewModel> = ArrayList()
+        for ((title, rows) in rowsByTitle) {
+            result.addAll(buildSection(title, rows))
         }
 
         return result
